The Robolectric tests in AppTest spend more wall-clock time waiting than they need to. `waitFor` always sleeps 50 ms before it runs any main-looper work, even when the work that would satisfy the condition is already queued. On timeout it returns silently and leaves the failure to a later, unrelated-looking assertion. The crop check also decodes the whole saved image just to read its dimensions. The waits should return as soon as their condition holds and be bounded by real time. A timeout should fail at the wait itself, and the crop checks should keep their current strength.

The helper that every asynchronous step goes through is `waitFor`. Today it is a counted loop of up to 100 rounds. Each round first checks the condition, then calls `Thread.sleep(50)`, then advances the main looper by 300 ms with `idleFor`. The crop test and the thumbnail test both call it, and it is the only place in the file where the suite deliberately burns real time. That makes it the hot path for how long these tests take.

The first weakness is the order inside the round. When the condition is false, the loop sleeps before it gives the main looper any chance to run. In the thumbnail test, `setContentView(list)` is called and then `waitFor(loaded)` is entered. The first check sees no laid-out rows, so the loop sleeps 50 ms, and only then runs the layout pass and any posted work that may already be due. If the drawables are set from work already posted to the main looper, the old code still pays at least one full 50 ms sleep for a condition that needed none. The same holds for the cropper: if finishing only needs due main-looper messages, the sleep is pure waste. The second weakness is that 50 ms is a coarse pause for noticing background completion. A background save that finishes 2 ms into the pause still costs the whole 50 ms before it is seen.

I want each round to start by running what is already due with `idle()` on the main looper's shadow and then check again. Only if the condition still fails do I pause briefly for background threads, now 10 ms, and then advance 300 ms of looper time as before. The 300 ms step stays, because delayed main-thread work such as the cropper's finish may sit behind a scheduled delay that only a clock advance releases. I keep the step as a literal so that the existing behaviour there is plainly unchanged.

The bound also changes shape. "100 rounds" only approximates 5 seconds when each round costs about 50 ms. With a 10 ms pause, the same count would shrink the real limit to about a second, which would make slow machines fail. So I switch to a deadline taken from `System.nanoTime()`, with the limit held in a `Duration` constant of 5 seconds. The deadline is compared by subtraction so that a wrap of the nano clock cannot confuse it. This keeps the documented "about 5 seconds of real time". It also no longer depends on how long each `idleFor` call takes, which the old count ignored.

The other half of the helper's contract is its silent return on timeout. The old doc says so openly: the caller's later assertion fails instead. In the crop test that later failure is a `NullPointerException` from `decodeFile` returning null, or a mismatched dimension. Neither says "the cropper never finished". I make `waitFor` return a boolean and have both callers assert it with a short message. This sharpens the tests rather than loosening them. A timeout now fails where it happens, and the later checks still run only after a successful wait. The boolean also lets me drop the re-evaluation of `loaded` in the thumbnail test's final assertion. I split that line into the asserted wait plus the unchanged height check, so the zero-height guard keeps exactly its meaning.

I considered simply calling `idle()` more often while keeping the fixed round count. That leaves the timeout semantics tied to per-round cost, which is the fragile part. I also considered removing the sleep entirely and spinning on `idle()`. The background save in the cropper and any image loading need real time on other threads, though, and a tight spin would just compete with them for the CPU. A short pause after draining the due work is the balanced choice.

The crop test decodes the saved file with `BitmapFactory.decodeFile` only to compare width and height and later to compare width against the dashboard bitmap. That is a full pixel decode where only bounds are needed. I replace it with a `BitmapFactory.Options` that has `inJustDecodeBounds` set. It reads `outWidth` and `outHeight` without allocating pixels. The gain is modest for a small image, but it is the same kind of waste as the needless sleep, in the same test.

The bounds decode needs care so that no check is loosened. Previously a missing or unreadable file made `decodeFile` return null, and the next line failed. With bounds-only decoding, the result is null even on success, so I cannot test it. Instead I assert that `outWidth` is positive before comparing it to `outHeight`. A failed decode leaves no positive width, so that case still fails, and the square check cannot pass on two equal non-positive values. The dashboard comparison then uses `outWidth` in place of `getWidth()`. Its comment, that the dashboard decodes the same cropped file so its width matches, stays true.

Take the thumbnail test with rows that become ready on the first looper drain. Under the present lines: check false, sleep 50 ms, `idleFor(300ms)`, check true, return, then `loaded` is evaluated once more in the assertion. That is at least 50 ms of real sleep. Under the new lines: check false, `idle()`, check true, return true, no sleep at all. Now take a cropper that never finishes. Today the loop runs its 100 rounds, sleeping at least 5 seconds in total plus the idle cost of every round, and returns nothing. The test then dies on a null bitmap. With the change, the loop stops once the 5-second real-time deadline passes and returns false, and the assertion fails with "cropper did not finish".

Some other things have to follow. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, and I hold it in a local so that each round does not look it up twice. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed in alphabetical order among the other shadow imports. The class header comment says off-thread work "is awaited through waitFor". I extend it to say that due main-looper work runs before any sleep and that callers assert the result. The helper's own Javadoc is rewritten, since its statements about 100 rounds, 50 ms and a quiet return would all become false.

Edge cases: a condition that is already true on entry returns true immediately, as before, without touching the looper. A condition that becomes true only after the deadline is checked one last time right after the final `idle()`. So work that completes just as time runs out is still counted as success rather than reported as a timeout. The callers' later assertions on crop dimensions, row heights, squareness and tap order are all kept. What the tests should pin down is unchanged in substance: the crop comes out square with a positive size, the dashboard shows the same width, the rows are square and non-empty, and taps reach the listener in order. The difference is that the suite reaches those checks without padding sleeps and reports stalled waits by name.

@@ -4,7 +4,8 @@
  * resumed activity from the field initializers, because JUnit builds a new instance per test.
  * Launches are checked by reading the shadow's next started intent. Results are fed back by
  * calling onActivityResult directly. Work done off the main thread, such as saving the crop or
- * loading images, is awaited through waitFor.
+ * loading images, is awaited through waitFor, which runs main-looper work that is already due
+ * before it sleeps at all; each caller asserts that the wait succeeded.
  */
 package editor.photo.FlappeX;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,10 +90,15 @@
         // Done saves the crop off the main thread, so the test waits for the cropper to finish
         // before reading the file.
         cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        waitFor(cropper::isFinishing);
-        Bitmap cropped = BitmapFactory.decodeFile(activity.getUri().getPath());
+        assertTrue("cropper did not finish", waitFor(cropper::isFinishing));
+        // Only the dimensions matter here, so the saved file is read for its bounds and no pixels
+        // are decoded; a positive width also shows the file could be read at all.
+        BitmapFactory.Options cropped = new BitmapFactory.Options();
+        cropped.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(activity.getUri().getPath(), cropped);
+        assertTrue(cropped.outWidth > 0);
         // The non-square 120x80 input must come out square.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(cropped.outWidth, cropped.outHeight);
 
         // A successful crop result carries no data here, so the dashboard must be opened from the
         // stored URI alone.
@@ -100,7 +107,7 @@
         assertEquals(activity.getUri().toString(), dashbord.getStringExtra("PHOTOURI"));
         ImageView shown = Robolectric.buildActivity(Dashbord.class, dashbord).setup().get().findViewById(R.id.img_photo);
         // The dashboard decodes the same cropped file, so its bitmap width matches.
-        assertEquals(cropped.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(cropped.outWidth, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -163,9 +170,9 @@
         // asynchronous, so both drawables are polled.
         BooleanSupplier loaded = () -> list.getChildCount() == 2
                 && ((ImageView) list.getChildAt(0)).getDrawable() != null && ((ImageView) list.getChildAt(1)).getDrawable() != null;
-        waitFor(loaded);
+        assertTrue("thumbnails did not load", waitFor(loaded));
         // A zero height would make the square check pass trivially, so it is excluded first.
-        assertTrue(loaded.getAsBoolean() && list.getChildAt(0).getHeight() > 0);
+        assertTrue(list.getChildAt(0).getHeight() > 0);
         for (int i = 0; i < 2; i++)
             assertEquals(list.getChildAt(i).getHeight(), list.getChildAt(i).getWidth());
         // A click on row 1 and a long click on row 0 must reach the listener with their positions,
@@ -196,14 +203,32 @@
         return file;
     }
 
+    /** Real time after which waitFor gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Pause that lets background threads progress when the main looper has nothing due. */
+    private static final long POLL_PAUSE_MS = 10;
+
     /**
-     * Polls up to 100 rounds, about 5 seconds of real time, running 300 ms of main-looper work
-     * each round. On timeout it returns quietly, and the caller's assertion then fails.
+     * Waits until done holds, for at most about 5 seconds of real time, and reports whether it
+     * did. Each round first runs the main-looper work that is already due and checks again, so a
+     * condition met by queued work returns without sleeping. Only when that is not enough does it
+     * pause briefly for background threads and then let 300 ms of main-looper time pass, which
+     * releases delayed messages. The condition is checked once more after the last drain, so work
+     * finishing at the deadline still counts.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            main.idle();
+            if (done.getAsBoolean())
+                return true;
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_PAUSE_MS);
+            main.idleFor(Duration.ofMillis(300));
         }
+        return true;
     }
 }
